A row on the analysis screen keeps its data in three parallel arrays, one slot per tab, and leaves everything else to its callers. They must know which array belongs to which kind of row, test slots for null, and cast commodity elements unchecked. There is also no way to empty a row so its tabs load again.

Let a row say whether a tab already has data, forget what it has loaded, and give tab-by-tab access to each kind of data, with commodity elements checked against an expected class. Existing array access must keep working.

The row holds three arrays, analysisDataList, rates and commodityLists, each created with a literal 3. The only way to reach a slot is to fetch the whole array and index it. That works, but the class offers nothing about the slots themselves: no question about whether one is filled, no way to empty them, and no typed read of the commodity lists. Everything a row could know about its own loading state is left for others to work out.

Callers already do that work. The listener that fetches the data checks a commodity slot for null and compares the slot index with the selected tab position, and it writes rates and analysis data straight into the fetched arrays. So a slot index is a tab position, which is why I use the word tab in the new names. It also means the arrays handed out are live, and that has to remain true.

The missing piece is the link between the row's layout and the array that feeds it. getItemType already turns the data type into a layout, yet nothing in the class says that a commodity row reads commodityLists or that a chart row reads analysisDataList. I put that link in one private method, tabSlots, which switches on getItemType. Both new row-level operations go through it, so the choice is made once.

I switch on the layout and not on the data type because several data types share the chart layout through the default branch. Listing them again would create a second table to keep in step, and a data type added later would have to be remembered in both. With the layout as the key, a new chart-like type that lands in the default branch of getItemType also lands in the default branch of tabSlots.

A row whose layout is VIEW_TYPE_HEAD is a special case, since a heading has no tabs to fill. For it tabSlots returns an empty array. hasTabData then answers false for every tab and clearTabData has nothing to do, and neither needs a branch of its own. Returning null would have pushed a check into both methods for no gain.

hasTabData is deliberately tolerant of its argument. A TabLayout reports -1 when nothing is selected, and a caller that passes the selected position on should hear no rather than get an exception. Since setRates, setAnalysisDataList and setCommodityLists store whatever array they receive, the upper bound is the length of the array in place and not TAB_COUNT. A shorter array simply has no data for the tabs it does not reach.

Take a row whose getItemType gives VIEW_TYPE_COMMODITY, with an empty list in slot 0 and nothing else. Today a caller has to pick getCommodityLists itself and compare slot 0 with null. With the new method, hasTabData(0) gives true, hasTabData(1) gives false, and so does hasTabData(-1). The empty list counts as data on purpose: a response with no commodities is still an answer, and treating it as missing would probably make the screen ask for it again and again.

Now take a row whose layout is VIEW_TYPE_CHART, with an AnalysisData object written into slot 2 through getAnalysisDataList. hasTabData(2) is true, because the question is asked of that same array, however the slot was filled. After clearTabData it is false, and getAnalysisDataList()[2] is null. A fresh row could give the same result today, but only by building it again with its titles and flag.

Clearing fills the existing array with null and does not allocate a new one. Anyone who holds the array sees the row emptied, and an array of another length supplied through a setter keeps that length. The cost is that an array passed to a setter is modified, which the comment on the method states. Only the array behind the current layout is touched; wiping all three would reach into data the row does not draw, and would fail if one of the unused ones had been set to null.

Clearing does not cancel a request that is already under way. The listener writes its result into the row by index when the response comes, so a late answer can still fill a slot after the row is emptied. That is a matter for whoever starts the requests, and whether the refresh path needs to guard against it still has to be checked there. The row should not try to track requests.

For the commodity lists, the array is raw, so a wrong element type shows up only where somebody casts an element, possibly far from where it was stored. getCommodityList takes the expected class and casts each element as it copies, so a mismatch raises ClassCastException at the read. A slot that is still null comes back as null, which keeps unloaded distinct from loaded but empty. For a slot holding two strings, asking for String gives both, and asking for Integer fails on the first.

The result is a copy, and that is a choice. Returning the stored list under a typed view would need an unchecked cast and would let later additions through the raw array slip past the check. A copy stays what it was when it was checked. The price is that adding to it does not change the row, so a caller that wants to extend a tab stores the longer list through setCommodityList. Giving the field itself an element type would be neater, but it would alter the signatures of getCommodityLists and setCommodityLists.

The per-tab readers and writers for AnalysisData and ConversionRate are plain indexing. They throw on a tab outside the array, as indexing the fetched array does now, because storing a result nowhere would hide a mistake. TAB_COUNT names the 3 that the field initialisers repeat, so that code building a replacement array can use the same size. The comments on the raw array and at the top of the class also need to mention the checked read and the clearing, or they would tell only half of it.

A test should pin down hasTabData for each of the four layouts, with the data placed once in the matching array and once in another, where the answer must be no. It should cover -1, a tab equal to the array length, and an empty commodity list. For clearTabData it should check that the array instance is the same afterwards and that the other two arrays keep their contents. For getCommodityList it should cover null, a matching class, a mismatch, and the independence of the copy.

@@ -3,12 +3,15 @@
  * constructor records a data type, and getItemType maps that data type to one of four view
  * layouts, so several data types share the chart layout. Each row carries three arrays of length
  * three, for analysis data, conversion rates and commodity lists. Their slots stay null until they
- * are filled or the setters replace the arrays.
+ * are filled or the setters replace the arrays, and clearTabData sets them back to null. A slot
+ * index is the position of a tab in the row.
  */
 package com.belrelor.mddmerchant.entity;
 
 import com.belrelor.merchant.common.base.utils.BaseViewGroupAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ItemChartViewData implements BaseViewGroupAdapter.MultiItem {
@@ -27,6 +30,11 @@
     public static final int TYPE_PLACE_ORDER = 0x105;  // 下单量
     public static final int TYPE_HEAD = 0x20c;  // 头部
 
+    /**
+     * Number of tabs in a row, and so the initial length of each data array.
+     */
+    public static final int TAB_COUNT = 3;
+
 
     private String title;
     private String totalTitle;
@@ -37,15 +45,15 @@
      */
     private int type;
 
-    private AnalysisData[] analysisDataList = new AnalysisData[3];
-
-    private ConversionRate[] rates = new ConversionRate[3];
-
-    /**
-     * Raw List array whose element types are not checked, so callers cast the elements when
-     * reading.
-     */
-    private List[] commodityLists = new List[3];
+    private AnalysisData[] analysisDataList = new AnalysisData[TAB_COUNT];
+
+    private ConversionRate[] rates = new ConversionRate[TAB_COUNT];
+
+    /**
+     * Raw List array whose element types are not checked when stored. Callers that read the array
+     * cast the elements themselves; getCommodityList checks them against a class.
+     */
+    private List[] commodityLists = new List[TAB_COUNT];
 
     public ItemChartViewData(String title, String totalTitle, boolean showViewDetail, int type) {
         this.title = title;
@@ -62,6 +70,26 @@
         this.commodityLists = commodityLists;
     }
 
+    /**
+     * Returns a copy of one tab's commodity list, or null if the tab has none yet. Throws
+     * ClassCastException if an element is not of the given class.
+     */
+    public <T> List<T> getCommodityList(int tab, Class<T> elementType) {
+        List<?> source = commodityLists[tab];
+        if (source == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(source.size());
+        for (Object item : source) {
+            result.add(elementType.cast(item));
+        }
+        return result;
+    }
+
+    public void setCommodityList(int tab, List<?> commodityList) {
+        commodityLists[tab] = commodityList;
+    }
+
     public ConversionRate[] getRates() {
         return rates;
     }
@@ -70,12 +98,28 @@
         this.rates = rates;
     }
 
+    public ConversionRate getRate(int tab) {
+        return rates[tab];
+    }
+
+    public void setRate(int tab, ConversionRate rate) {
+        rates[tab] = rate;
+    }
+
     public AnalysisData[] getAnalysisDataList() {
         return analysisDataList;
     }
 
     public void setAnalysisDataList(AnalysisData[] analysisDataList) {
         this.analysisDataList = analysisDataList;
+    }
+
+    public AnalysisData getAnalysisData(int tab) {
+        return analysisDataList[tab];
+    }
+
+    public void setAnalysisData(int tab, AnalysisData analysisData) {
+        analysisDataList[tab] = analysisData;
     }
 
     public String getTitle() {
@@ -128,4 +172,37 @@
                 return VIEW_TYPE_CHART;
         }
     }
+
+    /**
+     * Tells whether the array behind this row's layout holds data for a tab. An empty commodity
+     * list counts as data. A tab outside the array, such as -1 for no selection, has none.
+     */
+    public boolean hasTabData(int tab) {
+        Object[] slots = tabSlots();
+        return tab >= 0 && tab < slots.length && slots[tab] != null;
+    }
+
+    /**
+     * Empties every tab of the array behind this row's layout. The array is kept and changed in
+     * place, also when it came from a setter.
+     */
+    public void clearTabData() {
+        Arrays.fill(tabSlots(), null);
+    }
+
+    /**
+     * Picks the array that the row's layout is drawn from. A head row has no tabs.
+     */
+    private Object[] tabSlots() {
+        switch (getItemType()){
+            case VIEW_TYPE_HEAD:
+                return new Object[0];
+            case VIEW_TYPE_TRIANGLE:
+                return rates;
+            case VIEW_TYPE_COMMODITY:
+                return commodityLists;
+            default:
+                return analysisDataList;
+        }
+    }
 }
